When syncing alerts, a failure in one alerting config takes the others down with it: their syncs are cancelled partway, the overall sync statistic is never stopped, and the error does not say which config was at fault. One broken destination should not keep alerts from reaching healthy ones. Every config should get its full attempt, and the overall statistic should stop once all have finished. The sync should then still fail, with an error that names the failing config, keeps the underlying failure as its cause, and carries any other configs' failures. Cancelling the sync must work as it does now.

Each alerting config is synced in its own async, started from a scope built on the caller's context. That makes every async a child of the current job. With an ordinary job, a child that throws cancels its parent, and the parent cancels the remaining children. So the configs run side by side but share one fate, although nothing about one ServiceNow destination being unreachable says anything about the next.

Take three configs, A, B and C, where B throws an IOException with the message "connection reset". Today B's async fails, the shared job is cancelled, and A and C stop at their next suspension point, possibly with some alerts sent and others not. awaitAll rethrows the IOException, so stat.stop() is skipped. The caller sees "connection reset" with no hint that B was the source, and its own job is already cancelled, so catching the exception does not let it carry on normally.

The cause is that the failure leaves the async as a thrown exception. If each async instead completes normally and hands its failure back as a value, the parent never learns of a failed child and cancels nothing. awaitAll then really waits for all of them, and the results arrive in config order. I put this in a small private extension on CoroutineScope, which keeps the body that builds the client and calls syncAlerts as it is.

A supervisor is the other obvious route. Using supervisorScope would isolate the children too, but awaitAll would still throw at the first failure, so I would have to await each deferred separately and catch around it anyway. Adding a SupervisorJob to the existing scope by hand is worse, because that job has to be completed explicitly or the caller's job waits on it forever. Returning the failure needs neither, and the coroutines stay children of the current job, so cancelling the caller still reaches them.

Swallowing the failures is not acceptable, since the caller has to know that the sync was incomplete. Each one is wrapped in an IllegalStateException reading "Failed to sync alerts for" followed by the config, with the original as its cause. After the statistic stops, the first in config order is thrown and the rest are added to it as suppressed exceptions. In the example, the collected results are null, B's failure and null; A and C finish, the statistic stops, and the caller gets the error naming B with the IOException beneath it. If A and C both fail, A's error is thrown with C's attached, even when C failed earlier in time.

The wrapping changes the exception type a caller receives from this stage. A caller that catches IOException specifically would now have to look at the cause, and that still has to be checked. I accept it because the original message alone cannot identify the config, and rethrowing the bare exception would leave that half of the problem in place. Failures before the configs are started do not pass through the wrapper.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch would turn a cancelled sync into a reported config failure. I catch it first and rethrow it. As now, it comes straight out of awaitAll, and the overall statistic is not stopped in that case. Errors such as OutOfMemoryError are not caught either and still bring the whole sync down, which seems right for something no single config is responsible for. The comment saying that awaitAll rethrows the first failure stops being true, so it has to change as well.

Tests should use a client that fails for one of several configs and check that the others complete their work, that the overall statistic is stopped, and that the thrown error names the config and has the original as its cause. A second case with two failing configs should pin the order and the suppressed exception. A third should cancel the caller mid-sync and expect a CancellationException rather than the wrapper. With no failures the collected list is empty and the function returns normally.

@@ -34,12 +34,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Pulls the Alerts for the given time range from vROps
  * and attempts to sync them to each configured alerting destination.
+ *
+ * A config that fails does not stop the others. Once all of them have finished, the first failure
+ * in config order is thrown as an [IllegalStateException], with any further failures suppressed in it.
  */
 suspend fun syncAlerts(
     statisticsManager: StatisticManager,
@@ -83,11 +89,12 @@
     // One vROps alert client is shared by every config's coroutine.
     val cachedVROps = VROpsAlertClient(vROpsClient, resourceCache, loggerFactory)
     // The scope reuses the caller's context, so each async runs as a child of the current job.
-    // awaitAll then rethrows the first failure.
+    // A failing config returns its failure instead of throwing it, so awaitAll waits for every
+    // config and only rethrows cancellation or an Error.
     val currentScope = CoroutineScope(currentCoroutineContext())
     val context = CoroutineName("Send Alerts Per Alerting Config")
-    domainSpliceConfiguration.alertingConfigs.map {
-        currentScope.async(context) {
+    val failures = domainSpliceConfiguration.alertingConfigs.map {
+        currentScope.syncConfigAsync(context, it) {
             // Each config gets its own Table API client, built from that config.
             val alertingClient = ServiceNowTableApiAlertingClient(serviceNowClient, it, loggerFactory)
             syncAlerts(
@@ -104,10 +111,17 @@
                 cache = cache
             )
         }
-    }.awaitAll()
-
-    // The overall statistic stops only after every config's coroutine has finished.
+    }.awaitAll().filterNotNull()
+
+    // The overall statistic stops only after every config's coroutine has finished, whether or not
+    // some of them failed.
     stat.stop()
+
+    // The first failure in config order is thrown and carries the others.
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /**
@@ -211,6 +225,26 @@
     updateStat.stop()
 }
 
+/**
+ * Starts the sync of a single alerting config. A failure is returned, wrapped so that it names the
+ * config, because a child that throws would cancel the syncs of all the other configs.
+ */
+private fun CoroutineScope.syncConfigAsync(
+    context: CoroutineContext,
+    alertingConfig: AlertingConfig,
+    sync: suspend () -> Unit
+): Deferred<Exception?> = async(context) {
+    try {
+        sync()
+        null
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of this config and must keep propagating.
+        throw e
+    } catch (e: Exception) {
+        IllegalStateException("Failed to sync alerts for $alertingConfig", e)
+    }
+}
+
 private fun AlertingConfig.toAlertingRecord(
     vropsHost: String,
     serviceNowClient: IServiceNowAlertingClient,
